PeekingReader is used to parse line-based text such as "key: value" files, but it cannot say where in the input it currently is. When a parser built on it finds something malformed, it has no way to report a line or column, so error messages cannot point the user at the problem. The reader should keep track of the line, the column and the number of characters consumed as input is read. CR, LF and CRLF should each count as one line end, matching readLine. Peeking ahead must not move the position.

The reader keeps a ring buffer described by readPos and count. Characters leave the buffer in only two places. The single-character read() bumps readPos and decrements count once peek(0) has returned something other than -1. The bulk read(char[], int, int) copies a run with System.arraycopy and then advances readPos and count by len. peek(n) only ever adds to count from the source, and never touches readPos. So nothing in the class records how far into the input a caller has got, even though every consumed character passes through one of those two spots.

That gap matters for anything that parses with this class. The usage we know of reads a small "key: value" document with readLine, readUntil and readWhile. A real parser over such input wants to say "expected ':' at line 3, column 4" when something goes wrong. Today it would have to count characters and line ends itself, around every helper call. That is awkward, because the helpers hide how many characters they consumed. readLine also eats the CR, LF or CRLF terminator without returning it, so a caller cannot even tell which ending was used.

The natural fix is to keep the position inside the reader, next to the buffer state, and advance it exactly where characters are consumed. I want three pieces of state. The first is a 1-based line. The second is a 1-based column for the next unread character. The third is a long offset counting all consumed characters, which is useful for slicing or for byte-oriented error reports. I also need a small flag, afterCR, that remembers the last consumed character was a carriage return. Without it a CRLF pair would be counted as two line ends.

I put the counting in one private method, advance(char), and call it from both consumption points. In read() it goes inside the existing ch != -1 branch, so end of input never moves the position. In the bulk read it runs over cbuf from off to off + len, right after the arraycopy. At that point len has already been clipped to count and to the distance to the array end, so exactly the characters handed to the caller are counted, no more. The higher-level helpers probably consume only through read(), so they need no changes of their own. readLine, readUntil, readWhile and skipWhile should all keep the position right for free, but that still has to be checked when the tests are written. The inherited Reader.skip from the standard library works by calling read(char[], int, int) into a scratch array, so skipping is counted too.

I considered computing the position lazily, by scanning the buffer when a caller asks for it. That cannot work. Consumed characters are overwritten as the ring wraps, and in the small 128-slot case they are gone almost at once. Counting at consumption is the only reliable way. Another option is to count inside peek when characters arrive from the source. That would make the position run ahead of what the caller has read, and it would differ with how much lookahead happened. The position has to describe the next unread character, not the fill level of the buffer.

The line-end rule has to match readLine, which accepts CR, LF or CRLF. In advance, a '\r' moves to the next line, resets column to 1 and sets afterCR. A '\n' moves to the next line only when afterCR is false, and clears the flag either way. Any other character adds one to column and clears the flag. The flag lives in a field rather than a local because a CRLF pair can be split. The bulk read stops at the array end, so a CR can be the last character of one call and the LF the first of the next. A caller can also read the CR with read() and decide later whether to take the LF. The field handles both cases.

Column counts UTF-16 chars, because that is what the buffer holds. A surrogate pair therefore advances the column by two. That is consistent with how the rest of the class treats characters, and I won't try to be cleverer. Tabs count as one column too, since expanding them would mean picking a tab width, and this class has no reason to own that choice.

For the public side I add getLine(), getColumn() and getOffset(). I also add describePosition(), which returns the text "line L, column C" so callers format error messages the same way. These only read the fields. Calling them never triggers a read from the source, so asking for the position at end of input or before any input is cheap and safe. Before anything is read they give line 1, column 1 and offset 0.

Here is the known sample, "ab\r\ncd\nkey: value". Today, after read() returns 'a', nothing records that. With the new lines the position is line 1, column 2, offset 1. The following readLine returns "b" and consumes 'b', '\r' and '\n'. The CR moves to line 2 and the LF right after it is ignored for line counting, giving line 2, column 1, offset 4. The second readLine returns "cd" and ends on a bare LF, giving line 3, column 1, offset 7. readUntil(':') then returns "key", leaving line 3, column 4, offset 10, and that is exactly where the colon sits. The returned strings are the same as today in every step.

A second example is a CR-only file, "x\ry". After read() of 'x' and then of the CR, line is 2 and column is 1. The next read() returns 'y', and since afterCR is cleared by the non-newline character the position becomes line 2, column 2. If a later '\n' came right after a CR that was read in an earlier bulk call, it would still be recognised as the second half of CRLF.

Nothing else in the class changes behaviour. peek still throws for n above 127, the bulk read still returns wrapped characters over two calls, and readLine still returns null at end of input. The header comment gets one sentence about the position, because a reader of the class should know that consuming calls move it and peek does not. The existing sentence about readPos and count stays true. The new fields sit next to source with short comments, in the same package-private style as buffer, readPos and count.

Tests should pin down a few cases. The sample above should give line and column after each helper call. A CR, LF and CRLF mix should give one line per ending. A CRLF split across two bulk reads should be built with a small char array and a source that returns one character at a time. A check should confirm that peek(0) and peek(5) leave line, column and offset untouched. Offset should equal the total length of the input once readLine returns null.

@@ -2,7 +2,8 @@
  * Reader over a source Reader that buffers characters in a ring so callers can look up to 128
  * characters ahead with peek before consuming them. readPos marks the next unread slot and count
  * says how many buffered characters follow it. Every read and helper advances that pair, and
- * readLine accepts CR, LF or CRLF endings.
+ * readLine accepts CR, LF or CRLF endings. Consumed characters also advance a line, column and
+ * offset position for error reporting; peeking never moves it.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	int readPos = 0;
 	int count = 0;
 	Reader source;
+
+	/** 1-based line of the next unread character; CR, LF and CRLF each end one line. */
+	int line = 1;
+	/** 1-based column of the next unread character within its line. */
+	int column = 1;
+	/** Number of characters consumed so far. */
+	long offset = 0;
+	/** Set after a CR so that an LF directly following it does not start another line. */
+	boolean afterCR = false;
 
 	public PeekingReader(Reader source) {
 		this.source = source;
@@ -37,6 +47,9 @@
 			len = buffer.length - readPos;
 		}
 		System.arraycopy(buffer, readPos, cbuf, off, len);
+		for (int i = off; i < off + len; i++) {
+			advance(cbuf[i]);
+		}
 		count -= len;
 		readPos += len;
 		if (readPos >= buffer.length) {
@@ -68,6 +81,7 @@
 	public int read() throws IOException {
 		int ch = peek(0);
 		if (ch != -1) {
+			advance((char)ch);
 			readPos++;
 			if (readPos == buffer.length) {
 				readPos = 0;
@@ -75,6 +89,29 @@
 			count--;
 		}
 		return ch;
+	}
+
+	/**
+	 * Moves the position past one consumed character. A CR starts a new line at once; an LF starts
+	 * one unless it directly follows a CR, so a CRLF pair counts as a single line end even when
+	 * its halves are consumed by separate calls.
+	 */
+	private void advance(char c) {
+		offset++;
+		if (c == '\r') {
+			line++;
+			column = 1;
+			afterCR = true;
+		} else if (c == '\n') {
+			if (!afterCR) {
+				line++;
+				column = 1;
+			}
+			afterCR = false;
+		} else {
+			column++;
+			afterCR = false;
+		}
 	}
 
 	public int peek(int n) throws IOException {
@@ -120,4 +157,32 @@
 			this.read();
 		}
 	}
+
+	/**
+	 * Returns the 1-based line number of the next character that read would return.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of the next character that read would return.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Returns how many characters have been consumed so far; peeked characters are not counted.
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns the current position as "line L, column C", for use in parse error messages.
+	 */
+	public String describePosition() {
+		return "line " + line + ", column " + column;
+	}
 }
